The static dump helpers that write DOM elements, attributes, documents and JNDI attribute sets to the diagnostic trace repeat the same two-line trace-enabled check before every single trace call. This makes them long and easy to get wrong, and one of them already is wrong. In printAttrs, the next attribute value is only read inside the trace check. With diagnostic tracing off, any attribute that has a value makes the method loop forever. I want these helpers reduced to one way of writing a trace line. They should log exactly what they log today when tracing is on, and always finish when it is off.

Six protected static helpers sit under the "general utility methods" banner: printAllAttributes, printAllChildren, printAttrs, printDocument, printElement and printElementAndAttributes. Their whole purpose is to write diagnostic trace lines. Every line they write is wrapped the same way: a check of DSMLTrace.isDiagnosticTraceEnabled() followed by a DSMLTrace.logDiagnostic call. This includes the "==>" entry line and the "<==" exit line of each method. That makes two lines of code per message, with indentation that drifts from one copy to the next. In printAllAttributes, for example, one guarded call is indented differently from its four neighbours.

The repetition is not only noise. In printAttrs the inner loop over an attribute's values is while (ne2.hasMore()), and its only statement is the guarded logDiagnostic call. The argument of that call is "printAttrs :: \t\t"+ne2.next(). Because the enumeration is advanced inside the argument, ne2.next() runs only when the trace check is true. With diagnostic tracing disabled, hasMore() keeps returning true for the same unconsumed value and the loop never ends. The outer loop has no such problem, because ne.next() sits in its own statement before any guard.

The shape of the fix follows from that. I want one private static method that takes a finished message string and writes it only when diagnostic tracing is enabled. Each two-line guard in the six helpers becomes a single call to it. I will call it traceDiagnostic. It is private, so nothing outside the class can come to depend on it, and every protected name keeps its signature. Its body is exactly the guard-and-log pair the file already uses, so the trace calls themselves do not change.

There are two other routes. The first is an early return at the top of each print helper when tracing is off, since they exist only to log. That would be simpler still, but printAllChildren calls child.normalize() on every matching element. That call merges adjacent text nodes in the caller's DOM, and it happens today whether or not tracing is on. An early return would quietly stop normalizing the tree when tracing is off. That is a change in behaviour nobody asked for. The second route is to fix only the printAttrs loop and leave the duplication alone. That leaves the pattern that produced the bug in thirty-two other places, ready to be copied again.

Passing a built string into the helper has one consequence worth being explicit about. The message is now concatenated before the enabled check, so getNodeName, getNamespaceURI, getPrefix, getLocalName, getNodeValue and getID are evaluated even when nothing is logged. These are plain DOM and JNDI getters with no side effects. The cost is a few string concatenations in helpers that are only called for diagnostics anyway. I will say so in the helper's comment, so nobody later puts something with side effects into a trace argument expecting it to be skipped.

For printAttrs itself, I do not want the loop's progress to depend on an argument expression, even though the helper now always evaluates it. I will read the value into a local with ne2.next() as its own statement and then pass it to traceDiagnostic. A short comment will record that the enumeration advances on every pass whether or not the value is logged. That makes the termination visible and independent of how tracing is implemented.

Take a concrete case. An Attributes set holds one attribute "cn" with the values "a" and "b". With tracing enabled, the present code logs "==> SSLConfigSchemaValidate.printAttrs(Attributes)", then "printAttrs :: attribute: cn", then "printAttrs :: \t\ta" and "printAttrs :: \t\tb", then the exit line. The new code produces those same five lines in the same order. With tracing disabled, the present code reads "cn" from the outer enumeration and enters the inner loop. It then never calls ne2.next(), so it spins forever on hasMore(). The new code takes "a" and then "b", logs nothing, leaves both loops and returns.

A null Attributes argument still takes the first branch and writes "printAttrs :: No attributes" when tracing is on. An attribute with no values never enters the inner loop, exactly as before. A NamingException from either enumeration is still caught and printed with printStackTrace, and the method still returns normally.

For printAllChildren, the order of output must stay exactly as it is: the "Num of children" line, then the dump of the matching element and its attributes through printElement and printAllAttributes, then per child a "Child number" line followed by either an element dump or a "Text node" line. Only the three guarded trace lines and the entry and exit lines turn into helper calls. The normalize call, the redundant re-fetch into child2, and the skipping of comments and other node types stay as they are. Consolidating the element-and-attributes pairs is a separate tidy-up I am deliberately leaving alone.

printAllAttributes, printDocument and printElement are pure sequences of guarded trace lines around a little DOM access. They collapse to one call per message. The message texts stay character for character, including the odd "printAllAttributes"+"Attribute name: " concatenation and the tab-prefixed field lines. Someone may be grepping existing trace files for those strings, so I leave them alone. In printDocument the calls to getChildNodes and getLength were already unconditional and stay so. printElementAndAttributes only has its entry and exit guards to replace, and its loop is untouched.

I am keeping the scope to these six dump helpers and the one new private method. The constructor, the ErrorHandler callbacks, getTransformer and the two transform methods also carry guarded entry and exit lines. Those are not part of this diagnostic dump family, and their error paths log through logError and logWarning, which this helper does not cover. Changing them would widen the work without touching the loop defect. Callers elsewhere only construct the class and call getDocumentBuilder, so none of them are affected either way.

The helper's own javadoc needs care. It should state that the line is written only when diagnostic tracing is enabled, and that the caller has already evaluated the message. No existing comment in the touched methods becomes false. The printAttrs comment about a NamingException ending the walk and printing to standard error still holds. The printAllChildren comments about normalization and about which node types are logged still describe what happens.

A test should pin down the defect and the unchanged output. With diagnostic tracing disabled, printAttrs on a BasicAttributes containing a multi-valued attribute must return within a short timeout, which it cannot do today. With tracing enabled, it should capture the trace and compare the exact sequence of lines against the present wording for that input. A similar capture for printAllChildren on a small element tree should confirm that line order and the normalization of adjacent text nodes are unchanged, with tracing both on and off.

@@ -251,29 +251,32 @@
   //
   ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Writes one line to the diagnostic trace when diagnostic tracing is enabled. The message is
+   * built by the caller before this check, so every expression in it is evaluated whether or not
+   * the line is written.
+   */
+  private static void traceDiagnostic(String msg) {
+  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
+    	DSMLTrace.logDiagnostic(msg);
+  }
+
   protected static void printAllAttributes(Element el) {
-  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
-    	DSMLTrace.logDiagnostic("==> SSLConfigSchemaValidate.printAllAttributes(Attributes)");
+    traceDiagnostic("==> SSLConfigSchemaValidate.printAllAttributes(Attributes)");
 
 	// Only attributes present on the element itself are listed, not those of its children.
 	NamedNodeMap nm = el.getAttributes();
 	int cnt = nm.getLength();
 	for (int i=0;i<cnt;i++) {
       Node nod = nm.item(i);
-  	  if (DSMLTrace.isDiagnosticTraceEnabled()) 
-	    DSMLTrace.logDiagnostic("printAllAttributes"+"Attribute name: "+nod.getNodeName()
-								+" value: "+nod.getNodeValue());
-  	  if (DSMLTrace.isDiagnosticTraceEnabled()) 
-	    DSMLTrace.logDiagnostic("printAllAttributes\tgetNodeName(): "+nod.getNodeName());
-  	  if (DSMLTrace.isDiagnosticTraceEnabled()) 
-	    DSMLTrace.logDiagnostic("printAllAttributes\tgetNamespaceURI(): "+nod.getNamespaceURI());
-  	  if (DSMLTrace.isDiagnosticTraceEnabled()) 
-  	    DSMLTrace.logDiagnostic("printAllAttributes\tgetPrefix(): "+nod.getPrefix());
-  	  if (DSMLTrace.isDiagnosticTraceEnabled()) 
-	    DSMLTrace.logDiagnostic("printAllAttributes\tgetLocalName(): "+nod.getLocalName());
-	}
-  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
-    	DSMLTrace.logDiagnostic("<== SSLConfigSchemaValidate.printAllAttributes(Attributes)");
+	  traceDiagnostic("printAllAttributes"+"Attribute name: "+nod.getNodeName()
+					  +" value: "+nod.getNodeValue());
+	  traceDiagnostic("printAllAttributes\tgetNodeName(): "+nod.getNodeName());
+	  traceDiagnostic("printAllAttributes\tgetNamespaceURI(): "+nod.getNamespaceURI());
+	  traceDiagnostic("printAllAttributes\tgetPrefix(): "+nod.getPrefix());
+	  traceDiagnostic("printAllAttributes\tgetLocalName(): "+nod.getLocalName());
+	}
+    traceDiagnostic("<== SSLConfigSchemaValidate.printAllAttributes(Attributes)");
 	return;
   }
 
@@ -282,8 +285,7 @@
    * document order, so nested matches are each visited.
    */
   protected static void printAllChildren(Element el, String tag) {
-  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
-    	DSMLTrace.logDiagnostic("==> SSLConfigSchemaValidate.printAllChildren(Element, String "+tag+")");
+    traceDiagnostic("==> SSLConfigSchemaValidate.printAllChildren(Element, String "+tag+")");
 
 	NodeList elemList = el.getElementsByTagName(tag);
 	if (elemList != null) {
@@ -295,15 +297,13 @@
 		child.normalize();
 		NodeList children = child.getChildNodes();
 		int num = children.getLength();
-  	    if (DSMLTrace.isDiagnosticTraceEnabled()) 
-		  DSMLTrace.logDiagnostic("printAllChildren Num of children: "+num);
+		traceDiagnostic("printAllChildren Num of children: "+num);
 		// Same node as child; each match is dumped before its direct children are walked.
 		Element child2 = (Element)elemList.item(i);
   		printElement(child2);
 	    printAllAttributes(child2);
 		for (int j=0;j<num;j++) {
-  	      if (DSMLTrace.isDiagnosticTraceEnabled()) 
-	        DSMLTrace.logDiagnostic("printAllChildren Child number: "+(j+1));
+		  traceDiagnostic("printAllChildren Child number: "+(j+1));
 		  Node node = children.item(j);
 		  // Only element and text children are logged; comments, processing instructions and other
 		  // node types are skipped.
@@ -314,14 +314,12 @@
 		  }
 		  else if (node.getNodeType() == Node.TEXT_NODE) {
 		    Text t = (Text)node;
-  	        if (DSMLTrace.isDiagnosticTraceEnabled()) 
-		      DSMLTrace.logDiagnostic("printAllChildren Text node: "+t.getNodeValue());
+		    traceDiagnostic("printAllChildren Text node: "+t.getNodeValue());
 		  }
 		} // for
 	  } // for
 	} // if
-  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
-    	DSMLTrace.logDiagnostic("<== SSLConfigSchemaValidate.printAllChildren(Element, String)");
+    traceDiagnostic("<== SSLConfigSchemaValidate.printAllChildren(Element, String)");
   }
 
   /**
@@ -329,11 +327,9 @@
    * attributes instead of failing.
    */
   protected static void printAttrs(Attributes att) {
-  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
-    	DSMLTrace.logDiagnostic("==> SSLConfigSchemaValidate.printAttrs(Attributes)");
+    traceDiagnostic("==> SSLConfigSchemaValidate.printAttrs(Attributes)");
 	if (att == null) {
-  	  if (DSMLTrace.isDiagnosticTraceEnabled()) 
-	    DSMLTrace.logDiagnostic("printAttrs :: No attributes");
+	  traceDiagnostic("printAttrs :: No attributes");
 	}
 	else {
 	  try {
@@ -342,20 +338,20 @@
 	    NamingEnumeration ne = att.getAll();
 	    while (ne.hasMore()) {
 	      Attribute a = (Attribute)ne.next();
-  		  if (DSMLTrace.isDiagnosticTraceEnabled()) 
-	        DSMLTrace.logDiagnostic("printAttrs :: attribute: "+a.getID());
+	      traceDiagnostic("printAttrs :: attribute: "+a.getID());
 	      NamingEnumeration ne2 = a.getAll();
 		  while (ne2.hasMore()) {
-  		    if (DSMLTrace.isDiagnosticTraceEnabled()) 
-	          DSMLTrace.logDiagnostic("printAttrs :: \t\t"+ne2.next());
+		    // The value is taken on every pass whether or not it is logged, so the loop always
+		    // advances.
+		    Object value = ne2.next();
+		    traceDiagnostic("printAttrs :: \t\t"+value);
 		  }
 	    }
 	  } catch (NamingException e) {
 		e.printStackTrace();
 	  }
 	}
-  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
-    	DSMLTrace.logDiagnostic("<== SSLConfigSchemaValidate.printAttrs(Attributes)");
+    traceDiagnostic("<== SSLConfigSchemaValidate.printAttrs(Attributes)");
     }
 
   /**
@@ -363,22 +359,15 @@
    * into the tree.
    */
   protected static void printDocument(Document document) {
-  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
-    	DSMLTrace.logDiagnostic("==> SSLConfigSchemaValidate.printDocument(Document)");
-  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
-	  DSMLTrace.logDiagnostic("printDocument::Document name: "+document.getNodeName());
-  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
-	  DSMLTrace.logDiagnostic("printDocument::\tgetNamespaceURI(): "+document.getNamespaceURI());
-  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
-	  DSMLTrace.logDiagnostic("printDocument::\tgetPrefix(): "+document.getPrefix());
-  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
-	  DSMLTrace.logDiagnostic("printDocument::\tgetLocalName(): "+document.getLocalName());
+    traceDiagnostic("==> SSLConfigSchemaValidate.printDocument(Document)");
+	traceDiagnostic("printDocument::Document name: "+document.getNodeName());
+	traceDiagnostic("printDocument::\tgetNamespaceURI(): "+document.getNamespaceURI());
+	traceDiagnostic("printDocument::\tgetPrefix(): "+document.getPrefix());
+	traceDiagnostic("printDocument::\tgetLocalName(): "+document.getLocalName());
 	NodeList nodes = document.getChildNodes();
 	int num = nodes.getLength();
-  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
-	  DSMLTrace.logDiagnostic("printDocument::Num of children: "+num);
-  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
-    	DSMLTrace.logDiagnostic("<== SSLConfigSchemaValidate.printDocument(Document)");
+	traceDiagnostic("printDocument::Num of children: "+num);
+    traceDiagnostic("<== SSLConfigSchemaValidate.printDocument(Document)");
   }
 
   /**
@@ -386,20 +375,13 @@
    * names can be told apart.
    */
   protected static void printElement(Element el) {
-  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
-    	DSMLTrace.logDiagnostic("==> SSLConfigSchemaValidate.printElement(Element)");
-  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
-	  DSMLTrace.logDiagnostic("printElement::Element name: "+el.getNodeName());
-  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
-	  DSMLTrace.logDiagnostic("printElement::\tgetNodeName(): "+el.getNodeName());
-  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
-	  DSMLTrace.logDiagnostic("printElement::\tgetNamespaceURI(): "+el.getNamespaceURI());
-  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
-	  DSMLTrace.logDiagnostic("printElement::\tgetPrefix(): "+el.getPrefix());
-  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
-	  DSMLTrace.logDiagnostic("printElement::\tgetLocalName(): "+el.getLocalName());
-  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
-    	DSMLTrace.logDiagnostic("<== SSLConfigSchemaValidate.printElement(Element)");
+    traceDiagnostic("==> SSLConfigSchemaValidate.printElement(Element)");
+	traceDiagnostic("printElement::Element name: "+el.getNodeName());
+	traceDiagnostic("printElement::\tgetNodeName(): "+el.getNodeName());
+	traceDiagnostic("printElement::\tgetNamespaceURI(): "+el.getNamespaceURI());
+	traceDiagnostic("printElement::\tgetPrefix(): "+el.getPrefix());
+	traceDiagnostic("printElement::\tgetLocalName(): "+el.getLocalName());
+    traceDiagnostic("<== SSLConfigSchemaValidate.printElement(Element)");
   }
 
   /**
@@ -407,8 +389,7 @@
    * is dumped with its own attributes.
    */
   protected static void printElementAndAttributes(Element el, String tag) {
-  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
-    	DSMLTrace.logDiagnostic("==> SSLConfigSchemaValidate.printElementAndAttributes(Element, String "+tag+")");
+    traceDiagnostic("==> SSLConfigSchemaValidate.printElementAndAttributes(Element, String "+tag+")");
 
 	NodeList elemList = el.getElementsByTagName(tag);
 	if (elemList != null) {
@@ -419,8 +400,7 @@
 	    printAllAttributes(child);
 	  } // for
 	} // if
-  	if (DSMLTrace.isDiagnosticTraceEnabled()) 
-    	DSMLTrace.logDiagnostic("<== SSLConfigSchemaValidate.printElementAndAttributes(Element, String)");
+    traceDiagnostic("<== SSLConfigSchemaValidate.printElementAndAttributes(Element, String)");
   }
 
   /**
